Deleting an experience, or repairing one that has no control variant, is unreliable when its content has moved on. If the control reference no longer points at one of the experience's children, deletion fails or pulls in a node from elsewhere. With no reference set, deletion can keep a child that is not a variant even though real variants exist. It also breaks when the parent already has a node with the survivor's name. Deletion should keep a sensible variant in all these cases. The missing-control check should judge the current variants, and later reads should show the control it sets.

The control variant of an experience is stored as a reference in `wem:controlVariant`, and the present code reads that reference in two incompatible ways. `get` reads it as a plain string and hands it to `buildVariant`, which marks a variant as control when its own identifier equals that string. `delete` instead dereferences the property with `getProperty(fallbackPropertyName).getNode()` and moves whatever comes back. The two agree only as long as the reference names a node that still exists under the experience.

When the referenced node is gone, the string comparison simply yields no control, while the dereference has nothing to return. JCR specifies an `ItemNotFoundException` for that case, so `delete` most likely aborts before it removes anything. An editor trying to get rid of a half-broken experience is then stuck with it. When the reference names a node that lives somewhere else in the tree, the result is worse: `session.move` takes that node out of its own place and puts it beside the experience, while the real variants vanish with `experienceNode.remove()`.

The branch without a reference has its own weakness. It takes `children.next()`, the first child in iteration order, and never asks whether that child is a variant. `get` is stricter and collects only children of type `wemmix:editItem`. If a child of another type comes first, deletion keeps that child and drops every real variant. The debug text there also claims that only one variant is present, which nothing in the branch checks.

The last deletion problem is the destination. The target path is the parent's path plus the variant's own name, with no look at what the parent already holds. If a sibling of the experience has the same name, the move either fails or, where the parent permits it, creates a same-name sibling. After that, `orderBefore` by bare name no longer clearly refers to the node that was just moved.

`checkForMissingControlVariant` is the repair side of the same story, and it works on the cached list. If the list was read while the control still existed and that variant is removed afterwards, the cached entry still says it is control and nothing is repaired. When the repair does run, it writes the property and saves, but the cached list keeps its old flags, so the next `get` on the same object still reports no control.

I want one rule for what counts as the control: a node whose identifier equals the stored value. A small private `isControlVariant` holds that comparison, and both `buildVariant` and the deletion path use it. In deletion I apply it while walking the experience's own children. A dangling reference then never has to be resolved, and a reference to a foreign node cannot match, because that node is never visited. Catching the exception around `getNode()` would deal with the first case but still move a foreign node in the second, so I prefer the walk.

The walk in `findVariantToPromote` returns the control at once if it meets it. Otherwise it remembers the first child of type `wemmix:editItem` and the first child of any type, and prefers the former. I keep the plain first child as a last resort because today an experience whose children all lack that type still leaves one behind, and silently discarding content would be a poor trade. Only an experience with no children yields null, and then the experience is simply removed, with the same debug message as before.

I considered making deletion fall back to the last variant, since `checkForMissingControlVariant` chooses the last one when it has to designate a control. Deletion takes the first child today, though, and for an experience whose first child is a variant the outcome should not change without a reason. I therefore narrow the choice to the first real variant and leave the repair's choice alone.

For the destination, `promoteVariant` asks `findAvailableName` for a free name under the parent and passes that same string to both `session.move` and `orderBefore`. The suffix loop uses only `hasNode`, which is standard JCR, and starts at `-1`. The order of operations has to stay as it is: move first, then remove the experience, because removal takes the whole subtree with it. One consequence is that a variant named like the experience itself also gets a suffix, since the experience still occupies the name at that moment. That is acceptable next to a failed deletion.

Take a parent with children `[banner, exp]`, where `exp` has children `[notes, banner, offer]`, `notes` is not an edit item, and the control reference holds an identifier that no longer exists. The present lines enter the `hasProperty` branch, and `getNode()` has no node to give, so the deletion stops. Under the new lines, no child matches the identifier, `notes` is passed over, and `banner` is chosen as the first edit item. The parent already has a `banner`, so the variant is moved as `banner-1` and ordered before `exp`. After the removal the parent holds `[banner, banner-1]` if its children are orderable.

If the same `exp` has no reference at all, the present lines promote `notes` and lose both variants; the new lines again pick `banner`. If the reference is valid and names `offer`, both versions promote `offer`. The new lines keep its name because the parent has no `offer`, so the healthy case ends exactly where it does today.

For the repair, I drop the cached list before calling `get`, so the check sees the variants as they are now, and drop it again after the save, so the next read builds entries with the new flag. Suppose the list was cached as A (control) and B, and A is then removed. Today the check finds A still flagged and does nothing. With the change it reads only B, finds no control, stores B's identifier, and a later `get` returns B as control. The cost is one extra repository read per check, which is small for an operation that may write anyway. Lists already handed out are not altered, since `get` builds a new one.

`PageVariants` and `ListItemVariants` extend this class, override `delete` and call `deleteLiveNode` themselves, and the page version calls `buildVariant` with its three arguments. I therefore leave those signatures untouched and make every new method private, so nothing can clash with a subclass. Their own deletions gain nothing from this, and whether their overrides of the control check delegate to this one still has to be checked. A stale reference during deletion now logs a warning, because it points to an inconsistency an administrator may want to know about.

Tests should pin the choice of survivor for five experiences: a valid control, a dangling reference, a reference to a node outside the experience, no reference with a non-variant child first, and only non-variant children. An experience without children should still be removed cleanly. A clash test should assert the suffixed name and the position right before where the experience stood. For the repair, a test should read the list, remove the control, run the check on the same object, and assert that the next `get` contains exactly one control, the last remaining variant.

@@ -5,7 +5,10 @@
  * the inherited variants field. getEventProperties describes the experience and the chosen
  * variants as maps for event tracking. delete promotes one variant into the experience's place,
  * removes the experience, saves, then republishes through deleteLiveNode, whose target node
- * subclasses change through getLiveNodeIdentifierToPublish.
+ * subclasses change through getLiveNodeIdentifierToPublish. The control variant is always the
+ * child whose identifier equals the stored reference, so a reference that matches no child counts
+ * as no control at all: delete then falls back to another child, and
+ * checkForMissingControlVariant designates a new control and discards the cached list.
  */
 package org.selveno.modules.jexperience.api.experiences.impl.variants;
 
@@ -44,15 +47,22 @@
 
     public static final Logger logger = LoggerFactory.getLogger(NodeVariants.class);
 
+    // Reference from the experience node to the variant used as control.
+    private static final String CONTROL_VARIANT_PROPERTY = "wem:controlVariant";
+
+    // Only children of this type are variants of the experience.
+    private static final String VARIANT_NODE_TYPE = "wemmix:editItem";
+
     @Override
     public List<Variant> get() throws RepositoryException, JSONException {
-        // Only the first call reads the repository; later calls return the cached list as it is.
+        // The first call reads the repository; later calls return the cached list as it is, until
+        // checkForMissingControlVariant discards it.
         if (variants == null) {
             JSONObject variantsTraffic = getTrafficAllocation();
             variants = new ArrayList<>();
-            // This value is compared with each variant's raw node identifier in buildVariant.
-            String controlVariantIdentifier = experienceNode.getPropertyAsString("wem:controlVariant");
-            for (JCRNodeWrapper variantNode : JCRContentUtils.getChildrenOfType(experienceNode, "wemmix:editItem")) {
+            // This value is compared with each variant's raw node identifier in isControlVariant.
+            String controlVariantIdentifier = experienceNode.getPropertyAsString(CONTROL_VARIANT_PROPERTY);
+            for (JCRNodeWrapper variantNode : JCRContentUtils.getChildrenOfType(experienceNode, VARIANT_NODE_TYPE)) {
                 variants.add(buildVariant(variantNode, variantsTraffic, controlVariantIdentifier));
             }
         }
@@ -103,31 +113,13 @@
     public void delete(ExperienceType experienceType, ComplexPublicationService publicationService) throws RepositoryException {
         JCRSessionWrapper session = experienceNode.getSession();
         logger.debug("Deleting experience '{}' ...", experienceNode.getDisplayableName());
-        JCRNodeIteratorWrapper children = experienceNode.getNodes();
-        String fallbackPropertyName = "wem:controlVariant";
-        if (children.getSize() == 0) { // the experience has no children, this should not happen but it is possible, we simply remove the experience node
+        JCRNodeWrapper variantToPromote = findVariantToPromote();
+        if (variantToPromote == null) { // the experience has no children, this should not happen but it is possible, we simply remove the experience node
             logger.debug("No variants found for personalization/optimization, remove the personalization/optimization node");
-        } else { // we have children, look for control variant
-            JCRNodeWrapper nodeWrapper;
-            // The referenced control variant wins; otherwise the first child in iteration order is
-            // promoted, whatever its type.
-            if (experienceNode.hasProperty(fallbackPropertyName)) {
-                nodeWrapper = (JCRNodeWrapper) experienceNode.getProperty(fallbackPropertyName).getNode();
-                logger.debug("Control variant found for personalization/optimization test, replace the control variant and delete optimization test node");
-            } else { // the content node does not have a control variant
-                nodeWrapper = (JCRNodeWrapper) children.next();
-                logger.debug("No control variant found for personalization/optimization test, but only one variant present, replace the single variant and delete optimization test node");
-            }
-            JCRNodeWrapper experienceParentNode = experienceNode.getParent();
+        } else {
             // The move must come before the experience is removed, since removing a node deletes
             // its whole subtree, including any variant still under it.
-            session.move(nodeWrapper.getPath(), experienceParentNode.getPath() + "/" + nodeWrapper.getName());
-            // orderBefore puts the promoted node where the experience stood: parent children [a,
-            // exp, b] become [a, variant, exp, b] and, after the removal, [a, variant, b]. It is
-            // done only when the parent type allows ordering.
-            if (experienceParentNode.getPrimaryNodeType().hasOrderableChildNodes()) {
-                experienceParentNode.orderBefore(nodeWrapper.getName(), experienceNode.getName());
-            }
+            promoteVariant(session, variantToPromote);
         }
 
         experienceNode.remove();
@@ -136,6 +128,74 @@
         // consulted.
         session.save();
         deleteLiveNode(publicationService);
+    }
+
+    /**
+     * Picks the child that outlives the experience: the control variant if the stored reference
+     * matches a child, otherwise the first edit item, otherwise the first child of any type.
+     * Returns null only when the experience has no children.
+     */
+    private JCRNodeWrapper findVariantToPromote() throws RepositoryException {
+        // The reference is compared and never resolved, so it may name a node that is gone or that
+        // lives outside the experience; such a node is not promoted.
+        String controlVariantIdentifier = experienceNode.getPropertyAsString(CONTROL_VARIANT_PROPERTY);
+        JCRNodeWrapper firstVariant = null;
+        JCRNodeWrapper firstChild = null;
+        JCRNodeIteratorWrapper children = experienceNode.getNodes();
+        while (children.hasNext()) {
+            JCRNodeWrapper child = (JCRNodeWrapper) children.next();
+            if (isControlVariant(child, controlVariantIdentifier)) {
+                logger.debug("Control variant found for personalization/optimization test, replace the control variant and delete optimization test node");
+                return child;
+            }
+            if (firstChild == null) {
+                firstChild = child;
+            }
+            if (firstVariant == null && child.isNodeType(VARIANT_NODE_TYPE)) {
+                firstVariant = child;
+            }
+        }
+
+        // Children that are not variants are kept only when there is nothing better to keep.
+        JCRNodeWrapper fallback = firstVariant != null ? firstVariant : firstChild;
+        if (fallback != null) {
+            if (StringUtils.isNotBlank(controlVariantIdentifier)) {
+                logger.warn("Control variant {} is not a child of the deleted experience, promoting {} instead", controlVariantIdentifier, fallback.getPath());
+            } else {
+                logger.debug("No control variant found for personalization/optimization test, promoting {} and delete optimization test node", fallback.getPath());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the variant next to the experience, under a name that is free there, and puts it where
+     * the experience stands. Nothing is saved here.
+     */
+    private void promoteVariant(JCRSessionWrapper session, JCRNodeWrapper variantNode) throws RepositoryException {
+        JCRNodeWrapper experienceParentNode = experienceNode.getParent();
+        String promotedName = findAvailableName(experienceParentNode, variantNode.getName());
+        session.move(variantNode.getPath(), experienceParentNode.getPath() + "/" + promotedName);
+        // orderBefore puts the promoted node where the experience stood: parent children [a,
+        // exp, b] become [a, variant, exp, b] and, after the removal, [a, variant, b]. It is
+        // done only when the parent type allows ordering.
+        if (experienceParentNode.getPrimaryNodeType().hasOrderableChildNodes()) {
+            experienceParentNode.orderBefore(promotedName, experienceNode.getName());
+        }
+    }
+
+    /**
+     * Returns the given name if the parent has no such child, otherwise the name with the first
+     * free suffix: banner, banner-1, banner-2. The experience itself still occupies its own name.
+     */
+    private String findAvailableName(JCRNodeWrapper parentNode, String name) throws RepositoryException {
+        String availableName = name;
+        int suffix = 1;
+        while (parentNode.hasNode(availableName)) {
+            availableName = name + "-" + suffix;
+            suffix++;
+        }
+        return availableName;
     }
 
     protected void deleteLiveNode(ComplexPublicationService publicationService) throws RepositoryException {
@@ -188,7 +248,15 @@
         // Control is decided by the raw node identifier, whereas traffic is keyed by the resolved
         // identifier.
         return new Variant(variantIdentifier, allocation, getVariantFilter(variantNode),
-                variantIdentifier.equals(controlVariantIdentifier));
+                isControlVariant(variantNode, controlVariantIdentifier));
+    }
+
+    /**
+     * The one rule for what the control is, shared by reading and deleting. A null identifier
+     * matches no node.
+     */
+    private boolean isControlVariant(JCRNodeWrapper node, String controlVariantIdentifier) throws RepositoryException {
+        return node.getIdentifier().equals(controlVariantIdentifier);
     }
 
     private PersonalizationService.PersonalizedContent getVariantFilter(JCRNodeWrapper variantNode) throws RepositoryException {
@@ -198,7 +266,7 @@
         }
         // Nodes without the edit-item mixin get a null filter; edit items always get a
         // PersonalizedContent, which has no filters when the property is blank or fails to parse.
-        if (variantNode.isNodeType("wemmix:editItem")) {
+        if (variantNode.isNodeType(VARIANT_NODE_TYPE)) {
             PersonalizationService.PersonalizedContent filteredContent = new PersonalizationService.PersonalizedContent();
             if (StringUtils.isNotBlank(wemJsonFilter)) {
                 try {
@@ -237,15 +305,19 @@
 
     @Override
     public void checkForMissingControlVariant() throws RepositoryException, JSONException {
-        // Goes through get, so the cached list is what gets checked.
+        // A list cached earlier may still contain a control variant that has been removed since,
+        // so the variants are read again before they are checked.
+        variants = null;
         List<Variant> variantList = get();
         if (!variantList.isEmpty()) {
             Optional<Variant> controlVariant = variantList.stream().filter(Variant::isControlVariant).findFirst();
             if (!controlVariant.isPresent()) {
                 // no control variant, we set the last variant as the control one
                 Variant v = variantList.get(variantList.size() - 1);
-                experienceNode.setProperty("wem:controlVariant", v.getIdentifier());
+                experienceNode.setProperty(CONTROL_VARIANT_PROPERTY, v.getIdentifier());
                 experienceNode.getSession().save();
+                // The list just read has no control variant; the next get builds one that has.
+                variants = null;
                 logger.info("Setting control variant {}", v);
             }
         }
